The donation screen test only ever sees a stored donation of 100, so a screen or payment page with that amount fixed in its code would still pass. The test also stops once the payment page has been cancelled, and never checks that the donation screen copes with that result.

Please cover a profile with a different donation, from the screen through to the payment page's address. Please also cover the return to the donation screen after a cancelled payment: it should stay open, show the same figures and let the user donate again. All present checks must remain.

The present test opens `DonateActivity`, waits for `donation_value_tv` to fill, and expects ৳100 there and ৳500 in the total. It then presses `btnDonate`, checks request code 5051 and the `amount` extra, and opens the payment page from the started intent. Every amount it compares on that path is 100, which is also the value it finally reads back from the first user in `ApiServer.data`.

That leaves the link between the profile and the screen unproven. If `DonateActivity` always showed ৳100 and always sent "100", each of these assertions would pass, although the screen would be wrong for any user with another donation. The same holds for the payment page, because its URL is only checked with `amount=100`. One fixed value cannot tell a value that is passed through from a constant.

The second gap is at the end of the flow. The test checks that the payment activity is finishing with `RESULT_CANCELED`, and then that the server still holds 100. In the app, that result goes back to the donation screen, but here the payment activity is built separately by Robolectric, so nothing hands the result over. A donation screen that closed itself or cleared its figures on a cancelled payment would therefore go unnoticed.

For the first gap I add a second case that signs in, sets the first user's `donation` to "250" in `ApiServer.data`, and only then opens the screen. Changing the server's data is better than feeding the activity a made-up intent, because it exercises the whole path from profile to screen to payment page. With a screen fixed at 100, the present test passes, while the new case compares "৳250" with "৳100" and fails at once. With a screen that follows the profile, the displayed text, the `amount` extra and the `&amount=250&` part of the loaded URL should all agree.

This relies on the server building its profile reply from the same `users` entry that the test changes. That is probably so, since the existing test already treats this entry as the stored donation, but it has to be checked when the case first runs. I set the value after `signInSeedAccount()`, because that call also starts the server and I do not want to depend on whether starting it reloads the data. I leave the total out of this case, since I do not know whether it is stored separately or depends on the donation.

`ApiServer.data` is reached statically, so a changed donation could leak into any other test in the same process, including the existing one, which expects ৳100. The new case therefore keeps the original JSON element and puts it back in a `finally` block, so a failed assertion in the middle does not leave 250 behind. Restoring the element itself, and not the text "100", also keeps its JSON type, whether that is a string or a number.

For the second gap I extend the existing test, because it already has a cancelled payment at hand. `receiveResult` on the donation screen's shadow matches the request by the intent that started it, so I need to keep that intent. I pass it on with the payment activity's own `resultCode` and `resultIntent`, which means the screen gets what the page really produced and not a constant I typed in. After that the screen must not be finishing, must still show ৳100 and ৳500, and a further press must again start request 5051 with amount "100".

The flow now needs the donate press three times and the opening of the screen twice, so I move these steps into two private helpers that take the expected amount. `openDonateScreen` keeps the polling and the comparison of the displayed donation, and `pressDonate` keeps the checks on the request code and the `amount` extra before it returns the intent. The old assertions therefore still run for 100 in the existing test and now run for 250 as well. Returning an `Intent` calls for one more import. I leave the exact URL comparison where it is, because the new case only needs to establish that the amount in the URL changes.

The second press also guards against a screen that removes its button's click listener while a payment is open and never sets it again. If that happened, `nextStartedActivityForResult` would have nothing to return and the test would fail inside `pressDonate`. The comment at the top of the file describes what the test covers, so it has to mention both the return after a cancelled payment and the differing amount.

@@ -2,11 +2,13 @@
  * Checks the donation screen against the local API server. A real login call stores a token first.
  * The screen then shows the profile's donation and total, and the donate button opens the payment
  * web page for that amount. Leaving the page cancels it, and the server's stored donation is the
- * same afterwards.
+ * same afterwards. The donation screen can then be used again. Another stored donation changes the
+ * amount on the screen and on the payment page alike.
  */
 package com.telrorio.user.ui.donate_money
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -47,20 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DonateActivityTest {
 
+    /** Opens the donation screen and checks that it shows [amount] as the profile's donation. */
+    private fun openDonateScreen(amount: String): DonateActivity {
+        val donate = Robolectric.buildActivity(DonateActivity::class.java).setup().get()
+        val donation = donate.findViewById<TextView>(R.id.donation_value_tv)
+        // Polls until the text is non-empty, then expects the amount in taka.
+        assertEquals("৳$amount", runMainLooperUntil { donation.text.toString().takeIf { it.isNotEmpty() } })
+        return donate
+    }
+
+    /** Presses the donate button, checks that it requests a payment of [amount], and returns the intent. */
+    private fun pressDonate(donate: DonateActivity, amount: String): Intent {
+        donate.findViewById<View>(R.id.btnDonate).performClick()
+        val started = shadowOf(donate).nextStartedActivityForResult
+        assertEquals(5051, started.requestCode)
+        assertEquals(amount, started.intent.getStringExtra("amount"))
+        return started.intent
+    }
+
     @Test
     fun donateShowsTheProfileTotalsAndOpensThePaymentPageWhereNothingIsPaid() {
         val token = signInSeedAccount()
-        val donate = Robolectric.buildActivity(DonateActivity::class.java).setup().get()
-        val donation = donate.findViewById<TextView>(R.id.donation_value_tv)
-        // Polls until the text is non-empty, then expects 100 taka.
-        assertEquals("৳100", runMainLooperUntil { donation.text.toString().takeIf { it.isNotEmpty() } })
+        val donate = openDonateScreen("100")
         assertEquals("৳500", donate.findViewById<TextView>(R.id.donation_amount_value_total_tv).text.toString())
 
-        donate.findViewById<View>(R.id.btnDonate).performClick()
-        val started = shadowOf(donate).nextStartedActivityForResult
-        assertEquals(5051, started.requestCode)
-        assertEquals("100", started.intent.getStringExtra("amount"))
-        val payment = Robolectric.buildActivity(DonationSslCommerzActivity::class.java, started.intent).setup().get()
+        val request = pressDonate(donate, "100")
+        val payment = Robolectric.buildActivity(DonationSslCommerzActivity::class.java, request).setup().get()
         // The page URL carries the stored token and the same amount of 100.
         assertEquals("https://api.shop-portal.example/api/v1/user/donate?user_type=user&token=$token&order_type=DONATE&order_id=0&amount=100&lang=en",
             shadowOf(payment.findViewById<WebView>(com.telrorio.basemodule.R.id.webview)).lastLoadedUrl)
@@ -74,5 +88,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
         // The seed user's donation is still 100.
         assertEquals("100", ApiServer.data.getAsJsonArray("users")[0].asJsonObject["donation"].asString)
+
+        // The donation screen gets the cancelled result, keeps its figures and can be used again.
+        shadowOf(donate).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        assertFalse(donate.isFinishing)
+        assertEquals("৳100", donate.findViewById<TextView>(R.id.donation_value_tv).text.toString())
+        assertEquals("৳500", donate.findViewById<TextView>(R.id.donation_amount_value_total_tv).text.toString())
+        pressDonate(donate, "100")
+    }
+
+    @Test
+    fun theScreenAndThePaymentPageFollowTheStoredDonation() {
+        signInSeedAccount()
+        val user = ApiServer.data.getAsJsonArray("users")[0].asJsonObject
+        val seeded = user["donation"]
+        user.addProperty("donation", "250")
+        try {
+            val request = pressDonate(openDonateScreen("250"), "250")
+            val payment = Robolectric.buildActivity(DonationSslCommerzActivity::class.java, request).setup().get()
+            val url = shadowOf(payment.findViewById<WebView>(com.telrorio.basemodule.R.id.webview)).lastLoadedUrl
+            assertTrue(url, url.contains("&amount=250&"))
+        } finally {
+            // Other tests may share the server's data, so the seed donation is put back.
+            user.add("donation", seeded)
+        }
     }
 }
